Pickers that open the location search already know what the user is looking for, but the screen always starts with an empty box and an empty list. Callers should be able to pass an optional "keyword" extra that fills the box and shows its first page of results straight away.

Today `onCreate` reads four extras: `cityName`, `longitude`, `latitude` and `canCustom`. It then wires the edit box as its own text watcher and builds the adapter. Nothing puts text into `searchEdit`, so the list stays empty until the user types. Callers open this screen with a plain Intent, and they have no way to hand over a starting term.

I want to read a "keyword" string extra alongside the others and write it into the box once `locationListView` and `adapter` exist. I do not call `search` directly. `searchEdit` already has this activity as its text watcher, so `setText` goes through `afterTextChanged`. That method sets `page` to 1 and calls `search` with the box's text, which keeps one path for starting a fresh search. It also matters because `search` drops any response whose keyword no longer matches the box, so the box has to hold the text anyway. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing. `ClearableEditText` probably extends EditText, and that still has to be checked.

Edge cases:
- A missing extra gives null, and `TextUtils.isEmpty(null)` is true, so nothing happens and current callers behave exactly as before. An empty string is treated the same way.
- I only prefill when `savedInstanceState` is null. On recreation the platform probably restores the box's own text after `onCreate`. Prefilling there would fire a second request and could briefly overwrite whatever the user had edited.
- The prefill must come after `setAdapter`. The request is asynchronous, but placing it last keeps the order obvious.
- The comment at the top of `onCreate` needs a sentence about the new extra.

For example, with "keyword" set to "coffee" and `canCustom` true, the screen today opens blank and sends no request. With the change it sends one page-1 request for "coffee", size 20. When the response arrives, the list is cleared and a custom "coffee" row is put at index 0 ahead of the results. With no "keyword" extra, the screen still opens blank. A test should pin down three things: a prefilled keyword triggers exactly one page-1 search, an absent or empty keyword triggers none, and recreation does not overwrite restored text.

@@ -67,12 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the caller's extras before inflating the layout, then uses the edit box as its own
         // text, clear and editor-action listener. The separate search button is hidden; searching
-        // runs from text changes and the keyboard action instead.
+        // runs from text changes and the keyboard action instead. An optional "keyword" extra is
+        // put into the box once the list is ready, which starts the first search at once.
         super.onCreate(savedInstanceState);
         cityName = getIntent().getStringExtra("cityName");
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
         canCustom = getIntent().getBooleanExtra("canCustom", false);
+        String initialKeyword = getIntent().getStringExtra("keyword");
         setContentView(R.layout.activity_search_location);
         findViewById(R.id.return_former).setOnClickListener(this);
         searchEdit = findViewById(R.id.search_edit);
@@ -87,6 +89,12 @@
         locationListView.setLoadingListener(this);
         adapter = new SearchLocationAdapter(this, this);
         locationListView.setAdapter(adapter);
+        // Filling the box goes through afterTextChanged, so a page-1 search starts with the caller's
+        // keyword as if it had been typed. On recreation the restored text is left alone.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText(initialKeyword);
+            searchEdit.setSelection(initialKeyword.length());
+        }
     }
 
     @Override
